Growing the chart for two-line x labels and shrinking it back for one-line labels are handled by two nearly identical methods. They repeat the same checks and the same view updates, so any fix to the resize has to be made twice, and their log messages have already drifted apart.

Keep the resize logic in one place, and make the switch between the two sizes easy to follow. Chart heights, margins, bottom offsets and the once-per-switch behaviour must stay as they are. The log lines for a skipped resize may share one wording, at warning level.

The x axis setup ends by reacting to whether the labels wrapped. With two-line labels the chart gets a bottom offset of 16f and, once, 10dp of extra height; with one-line labels it gets 4f and, if it grew before, its old height back. Growing lives in addChartHeight and shrinking in recoverChartHeight, and when I read them side by side they are the same method with one number different.

Both check that the chart and its container exist, and both refuse to work while mDefaultChartHeight or mDefaultBottomMargin is zero. Both then fetch the chart's layout params, set a height, fetch the container's margin params, set a bottom margin and request a layout. The grow version writes the captured default plus an amount in pixels, and the restore version writes the captured default alone. Restoring is therefore just growing by zero, because neither method ever reads the current size and adds to it.

The copies have also started to diverge in ways that carry no meaning. When the chart or container is missing, the grow path logs a warning while the restore path logs at info level. The first two messages in addChartHeight name setChartHeight, while the later two name addChartHeight. Someone following such a line back to the code looks for the wrong name. This is the usual result of keeping two bodies in step by hand, and the next change to the resize would meet the same risk.

My choice is one method, setExtraChartHeight, which takes the extra height in pixels and applies it to both captured defaults. A value of zero means the default size. The alternative of keeping two thin wrappers around a shared body would preserve the old names, but both methods are private and each has a single call, so the wrappers would add names without adding clarity.

I take pixels rather than dp on purpose. If the method kept converting internally, a restore would depend on DisplayUtils.dp2px returning exactly zero for zero. It probably does, but the present restore never calls the conversion at all, and I would rather keep that independence than assume something about a rounding rule. So the 10dp conversion moves to the one place that asks for growth, and the restore passes a plain 0.

The calling code has its own duplication. Both branches set an offset, test mAdjustmentRestoreAvailable, resize and flip the flag. The multi-line branch acts when the flag is true and leaves it false; the other branch acts when it is false and leaves it true. In both cases the resize happens exactly when mMultiline equals the flag, and afterwards the flag is the opposite of mMultiline. That lets me write a single condition, with the offset chosen by a conditional expression before it. An equality test between two booleans is terse, so I put a short comment on it, and I replace the field's comment, which today only repeats its name, with what the flag means.

Checking all four combinations convinces me this is equivalent. Two-line labels with the flag true grow the chart and set the flag to false. Two-line labels with the flag false do nothing more than set the offset. One-line labels with the flag false restore the size and set the flag to true, and one-line labels with the flag true again only set the offset. The flag starts as true, so a chart that never wraps is never resized, just as now.

As a worked example, take a captured chart height of 600, a captured bottom margin of 24 and a conversion that turns 10dp into 30 pixels. Today the first pass with wrapped labels sets the height to 630 and the margin to 54, a second wrapped pass changes neither, and a pass with one-line labels sets 600 and 24 again. With the shared method the first pass hands over 30 and gives 630 and 54, the second skips the call because mMultiline is true and the flag is false, and the third hands over 0 and gives 600 and 24.

The skipped cases need the same care. If the captured margin is 0, the present grow method returns before touching any view, yet the caller still flips the flag. I keep that order, so the chart stays at 600 and the later one-line pass also returns early. Deferring the flag until a resize really succeeds might be an improvement, but it would change when the chart grows, and that does not belong in a cleanup. The same goes for the late check on the container's params: the chart height is already set by then, and it stays so.

Callers should notice nothing on screen. AppUsageCard builds its generator without a chart container, so for it the resize always stops at the first check, with or without wrapping. What does change is the log: all four skip messages now start with setExtraChartHeight, and a restore without a container is reported as a warning instead of at info level. I accept that because both situations mean the same thing, namely that a requested resize could not be carried out.

Two comments elsewhere mention the methods by name, one in the constructor that accepts the container and one where the bottom margin is captured. Both statements remain correct in substance, since the shared method still returns early without a container and still skips the resize on a zero margin. They only need to point at the new name, otherwise they would send a reader to something that no longer exists.

A test should drive the sequence of wrapped, wrapped, unwrapped and unwrapped labels, and pin the height and margin after each step along with the 16f and 4f offsets. It should also cover a missing container and a zero bottom margin, where the sizes must not move in either direction. Finally, a second wrap after a restore is worth checking, because it proves that the flag returns to its starting state and that the extra height is always measured from the defaults rather than stacked.

@@ -224,7 +224,8 @@
     private boolean mMultiline = false;
 
     /**
-     * mAdjustmentRestoreAvailable
+     * True while the default chart size was the last one requested, false once the enlarged size
+     * was; initXAxisBottom compares it with mMultiline to decide whether a resize is due.
      */
     private boolean mAdjustmentRestoreAvailable = true;
 
@@ -260,7 +261,7 @@
     public CombinedChartGenerator(@NonNull Context context,
         @NonNull AverageLabelCombinedChart combinedChart, @NonNull HwTextView hwTextView,
         HnBubbleFrameLayout bubbleLayout, LinearLayout chartContainer) {
-        // Without a chart container, addChartHeight and recoverChartHeight return early, so
+        // Without a chart container, setExtraChartHeight returns early, so
         // two-line labels get the larger bottom offset but no extra height.
         this(context, combinedChart, hwTextView, bubbleLayout);
         this.mChartContainer = chartContainer;
@@ -515,7 +516,7 @@
             mDefaultChartHeight = mCombinedChart.getHeight();
         }
         // A container bottom margin of zero is indistinguishable from not captured, and
-        // addChartHeight then skips the resize.
+        // setExtraChartHeight then skips the resize.
         if (mDefaultBottomMargin == 0) {
             if (mChartContainer != null) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mChartContainer.getLayoutParams();
@@ -529,18 +530,12 @@
         // mAdjustmentRestoreAvailable makes the resize one-shot: the chart grows by 10dp only on
         // the first multi-line pass and shrinks back only after a grow, so repeated calls never
         // stack the extra height.
-        if (mMultiline) {
-            mCombinedChart.setExtraBottomOffset(16f);
-            if (mAdjustmentRestoreAvailable) {
-                addChartHeight(10);
-                mAdjustmentRestoreAvailable = false;
-            }
-        } else {
-            mCombinedChart.setExtraBottomOffset(4f);
-            if (!mAdjustmentRestoreAvailable) {
-                recoverChartHeight();
-                mAdjustmentRestoreAvailable = true;
-            }
+        mCombinedChart.setExtraBottomOffset(mMultiline ? 16f : 4f);
+        // Equal flags mean the size requested last does not match the current labels: two-line
+        // labels at the default size, or one-line labels at the enlarged size.
+        if (mMultiline == mAdjustmentRestoreAvailable) {
+            setExtraChartHeight(mMultiline ? DisplayUtils.dp2px(mContext, 10) : 0);
+            mAdjustmentRestoreAvailable = !mMultiline;
         }
     }
 
@@ -992,34 +987,34 @@
     }
 
     /**
-     * Grows the chart by height dp and the container's bottom margin by the same amount, both
-     * measured from the captured defaults; for example 10dp at density 3 adds 30px to each.
-     */
-    private void addChartHeight(int height) {
+     * Sets the chart height and the container's bottom margin to their captured defaults plus
+     * extraHeightInPx; 0 restores the defaults. Both are measured from the defaults, not from the
+     * current sizes, so repeated calls never accumulate.
+     */
+    private void setExtraChartHeight(int extraHeightInPx) {
         if (mCombinedChart == null || mChartContainer == null) {
-            Logger2.warn(TAG, "setChartHeight -> has null params");
+            Logger2.warn(TAG, "setExtraChartHeight -> has null params");
             return;
         }
         // Skips the resize when either default was never captured, so the view sizes are never
         // derived from zero.
         if (mDefaultChartHeight == 0 || mDefaultBottomMargin == 0) {
-            Logger2.warn(TAG, "setChartHeight -> mDefaultChartHeight = " + mDefaultChartHeight);
+            Logger2.warn(TAG, "setExtraChartHeight -> mDefaultChartHeight = " + mDefaultChartHeight);
             return;
         }
         final ViewGroup.LayoutParams params = mCombinedChart.getLayoutParams();
         if (params == null) {
-            Logger2.warn(TAG, "addChartHeight -> params == null");
-            return;
-        }
-        int addHeightInPx = DisplayUtils.dp2px(mContext, height);
-        params.height = mDefaultChartHeight + addHeightInPx;
+            Logger2.warn(TAG, "setExtraChartHeight -> params == null");
+            return;
+        }
+        params.height = mDefaultChartHeight + extraHeightInPx;
         mCombinedChart.setLayoutParams(params);
         ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)mChartContainer.getLayoutParams();
         if (params2 == null) {
-            Logger2.warn(TAG, "addChartHeight -> params2 == null");
-            return;
-        }
-        params2.bottomMargin = mDefaultBottomMargin + addHeightInPx;
+            Logger2.warn(TAG, "setExtraChartHeight -> params2 == null");
+            return;
+        }
+        params2.bottomMargin = mDefaultBottomMargin + extraHeightInPx;
         mChartContainer.setLayoutParams(params2);
         mChartContainer.requestLayout();
     }
@@ -1120,34 +1115,4 @@
      * wrapping.
      */
     private boolean highlightLastBar = false;
-
-    /**
-     * Undoes addChartHeight by restoring the captured chart height and container bottom margin,
-     * under the same checks.
-     */
-    private void recoverChartHeight() {
-        if (mCombinedChart == null || mChartContainer == null) {
-            Logger2.info(TAG, "recoverChartHeight -> has null params");
-            return;
-        }
-        if (mDefaultChartHeight == 0 || mDefaultBottomMargin == 0) {
-            Logger2.warn(TAG, "recoverChartHeight -> mDefaultChartHeight = " + mDefaultChartHeight);
-            return;
-        }
-        final ViewGroup.LayoutParams params = mCombinedChart.getLayoutParams();
-        if (params == null) {
-            Logger2.warn(TAG, "recoverChartHeight -> params == null");
-            return;
-        }
-        params.height = mDefaultChartHeight;
-        mCombinedChart.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)mChartContainer.getLayoutParams();
-        if (params2 == null) {
-            Logger2.warn(TAG, "recoverChartHeight -> params2 == null");
-            return;
-        }
-        params2.bottomMargin = mDefaultBottomMargin;
-        mChartContainer.setLayoutParams(params2);
-        mChartContainer.requestLayout();
-    }
 }
